The wait panel always offers a cancel button, and pressing it always dismisses the owning dialog with the cancelled flag. Some waits, though, cannot actually be aborted. For those, the button only closes the dialog while the work carries on unseen. Callers need a way to say that a particular wait cannot be cancelled. The button should then disappear from the panel without leaving an empty gap, and a cancel request should no longer dismiss the dialog. Waits that can be cancelled must keep working exactly as today, which stays the default.

Today the constructor builds three components: the message label, an indeterminate progress bar and a cancel button. The button's action listener is a WaitPanelActionListener wrapping the panel, and that listener calls cancelButtonActionPerformed. That method does one thing: owner.dismiss(true). Nothing in the panel records whether the operation behind the dialog can be interrupted. So the button is always visible and always enabled, and a press always reports a cancellation.

That is a real gap for a dialog whose whole job is to stand in front of some background work. If that work has no way to stop, the user is shown a control that lies. Pressing it dismisses the dialog with true, the caller probably treats that as "the user gave up", and the work continues with no visible feedback. The caller cannot hide the button from outside either. The label and the bar are public fields and callers already change them directly, but cancelButton is private, so there is no way to reach it.

The change I want is small and local. A boolean field, cancelable, starts out true so current behaviour is untouched. A public setter changes it and applies it to the button: it sets the button's visibility and enabled state, then revalidates and repaints the panel so the layout follows. A matching getter reports the current state. cancelButtonActionPerformed checks the flag first and returns without dismissing when the panel is not cancelable.

I could make the field public, which matches how messageLabel and progressBar are exposed. The trouble is that the button, the flag and the action handler must stay in agreement. A caller who only hides the button would leave the handler able to dismiss. A caller who only flips a flag would leave the button on screen. One setter that does both keeps them consistent. I also considered a second constructor taking the flag. WaitDialog is the one place that builds the panel, and it passes only itself, so that route would mean changing it. A setter needs nothing from WaitDialog, and whoever shows a non-abortable wait can reach the panel through the dialog's panel field, the same way the message text is set today.

Layout is the other part. The horizontal group places the button after a fixed 169-pixel gap. Vertically the sequence is a container gap, the label, an 18-pixel gap, the bar, a related preferred gap, the button and a container gap. To make a hidden button collapse instead of leaving an empty row, I call setHonorsVisibility(true) on the GroupLayout right after setLayout. That is already the GroupLayout default, but stating it next to the layout makes clear that the collapse is intended and guards against someone turning it off. The comment before the vertical group currently ends with "and the button", so I amend it to say the button's row drops out when the panel is not cancelable. The file header says the cancel button reaches cancelButtonActionPerformed through WaitPanelActionListener. I extend that sentence to mention that the button can be hidden for waits that cannot be aborted.

On edge cases: hiding and disabling the button already stops a mouse click or keyboard activation. The guard in cancelButtonActionPerformed is still worth having, because the method is package-visible and can be reached through the listener directly or by an event queued just before the state changed. Switching back with setCancelable(true) shows and enables the button again and restores normal dismissal. The setter touches Swing components, so it belongs on the event dispatch thread like every other change to this panel, and the javadoc says so. The cancelButtonActionPerformed javadoc keeps its contrast with ContactStore.reportProgress passing false, and adds that nothing happens while the panel is not cancelable.

As an example, take a freshly built panel where the user clicks cancel. Both before and after the change this calls owner.dismiss(true), because cancelable starts true and the guard passes. Now suppose a caller first calls setCancelable(false). Today that is not possible at all. With the new lines the button becomes invisible and disabled, the layout drops its row so the bar sits near the bottom of the panel, and a call to cancelButtonActionPerformed through the listener returns without touching the owner. The dialog then stays up until the caller dismisses it with false.

A test should pin down four things. isCancelable is true on construction. After setCancelable(false), invoking the listener's action does not call dismiss on the owner. After setCancelable(true), the same action calls dismiss(true). The button's visible and enabled state follow the flag each time. A layout check can assert that the panel's preferred height is smaller with the button hidden than with it shown.

@@ -3,7 +3,8 @@
  * indeterminate, and a cancel button labelled from the DesktopController resource bundle, all laid
  * out with GroupLayout. The label and bar are public fields, so callers such as ContactStore
  * adjust the bar directly through the owning dialog. The cancel button reaches
- * cancelButtonActionPerformed through WaitPanelActionListener.
+ * cancelButtonActionPerformed through WaitPanelActionListener; waits that cannot be aborted
+ * hide it with setCancelable(false), which also makes a cancel request a no-op.
  */
 package com.obdelia.desktopcontroller;
 
@@ -16,6 +17,8 @@
     public JLabel messageLabel;
     public JProgressBar progressBar;
     private JButton cancelButton;
+    // Whether the wait can be aborted; when false the cancel button is hidden and ignored.
+    private boolean cancelable = true;
     
     WaitDialog owner;
     
@@ -38,6 +41,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(self);
         self.setLayout(layout);
+        // Hidden components take no space, so a panel made non-cancelable through setCancelable
+        // drops the cancel button's row instead of leaving an empty slot.
+        layout.setHonorsVisibility(true);
         // Horizontally, the bar and label share one column that stretches with the panel, with the
         // bar preferring 400 pixels and a 20-pixel right gap. The cancel button sits at a fixed
         // 169-pixel left offset.
@@ -55,7 +61,7 @@
                 .addContainerGap(192, Short.MAX_VALUE))
         );
         // Vertically, the label takes spare height, followed by an 18-pixel gap, the bar at its
-        // preferred height, and the button.
+        // preferred height, and the button, whose row drops out while the panel is not cancelable.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -70,10 +76,34 @@
     }
 
     /**
+     * Shows or hides the cancel button. Operations that cannot be aborted pass false so the user
+     * is not offered a button that would dismiss the dialog while the work carries on. Call this
+     * on the event dispatch thread, like any other change to the panel.
+     */
+    public void setCancelable(boolean cancelable) {
+	this.cancelable = cancelable;
+	cancelButton.setVisible(cancelable);
+	cancelButton.setEnabled(cancelable);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Tells whether the cancel button is offered, which is the case until setCancelable(false).
+     */
+    public boolean isCancelable() {
+	return cancelable;
+    }
+
+    /**
      * Dismisses the owner with true, whereas ContactStore.reportProgress passes false when loading
-     * finishes.
+     * finishes. Does nothing while the panel is not cancelable, so an action reaching this method
+     * through the listener cannot abort an operation that may not be cancelled.
      */
     void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	if (!cancelable) {
+	    return;
+	}
 	owner.dismiss(true);
     }
 }
